In TeenFeedListFragment, playControlViewModel can get stuck at null. If it is read once before kyFragment is available, every later read on that instance also returns null, even after kyFragment resolves, so play control stays unavailable to that component for as long as it lives. The private refresh view model has the same weakness. An early read should still return null, but a later read should return the view model once it can be obtained. After that, every read must keep returning that same instance. Correct any comments that describe the old behaviour.

Both view models sit behind a property delegated to `by lazy`. The initializer asks PatchProxy first, and when the hook does not report isSupported it evaluates `kyFragment?.let { ... obtain(it) }`. If kyFragment is null at that moment, the whole expression is null. `lazy` treats null as a perfectly good result, so it stores it and never runs the initializer again. The failure to find a fragment is a temporary state, but it is recorded as a permanent answer.

The existing comments admit this: the one on refreshViewModelHolder says a null kyFragment leaves it null for good, and the one on playControlViewModelHolder says null is cached too. The header turns it into a rule that kyFragment must resolve before the first read. Nothing enforces that rule, and breaking it gives no error, only a view model that never appears.

playControlViewModel is the more exposed of the two, because it is a public property and any code holding the component can read it at any time. TeenFeedComponent and TeenAlbumFeedComponent both extend this class, so both inherit the problem. refreshViewModel is private, so fewer readers can reach it too early, but its holder is built in exactly the same way. I want one rule for both, rather than one property that recovers and a neighbour that silently does not.

Take an instance whose kyFragment is null on the first read of playControlViewModel and resolved on the second, with no hook active. Today the first read runs the initializer, gets null and stores it, and the second read returns the stored null without looking at kyFragment. With the new code the first read still returns null, but playControlViewModelHolder stays empty. The second read therefore reaches `TeenFeedPlayControlViewModel.obtain(it)` with the resolved fragment, stores the result and returns it.

The opposite order must not change. If kyFragment is resolved on the first read, the view model is obtained and stored, and a second read returns the stored reference. This holds even if kyFragment has become null in between, because the resolver returns a non-null holder before it consults either PatchProxy or kyFragment. Today's `lazy` gives the same answer in that order, so readers who already get a view model see no difference.

The smallest alternative is to drop the cache and call obtain on every read. That would cure the stuck null, but it would make a later read depend on kyFragment still being there, and it would rely on obtain returning the same object each time. obtain probably does so for the same fragment, but I do not want the identity of the view model to rest on that. Throwing when kyFragment is null is no better, since the property is declared nullable and an early reader is entitled to a null.

So I turn each holder into a plain nullable field and move the old initializer body into a private function, resolveRefreshViewModel and resolvePlayControlViewModel. Each function returns the held value if there is one, and otherwise computes it as before and assigns the result. Assigning a null result is harmless, because the field was already null and the next read simply tries again. A shared generic helper would save a few lines, but each body carries its own PatchProxy number and its own cast, and two explicit functions match how the rest of the class is written.

The hook behaviour needs care. The numbers 2920 and 2921 stay with the same work, and the arguments and receiver are unchanged. Today each of those calls runs once per instance. Now it repeats on each read until a view model has been stored, which also means that a hook supplying null is asked again instead of being remembered. I think that is right, since a null from the hook is no more final than a null from kyFragment. The getters keep their own checks, 2922 and 2925, and only their fallback changes.

One property of `lazy` is lost: its default mode synchronizes the first initialization, and a plain field does not. Fragments and their view models are normally used on the main thread, so I expect no concurrent first reads here and add no locking. Whether any caller reads playControlViewModel from a background thread still has to be checked.

A test should read playControlViewModel while kyFragment is null and expect null, then let kyFragment resolve and expect a non-null view model from the same instance. A third read should return the identical reference, and so should a read after kyFragment goes back to null. How easily a test can control kyFragment depends on the base class and has to be checked. The header, the holder comments and the getter comment all describe the old caching, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns refresh signals into feed actions. onLazyInit subscribes to four LiveData fields of a
  * refresh view model, bound to the lifecycle of kyFragment, and routes them to adapter clearing,
  * onFeedEmpty or onFeedRefresh, which subclasses implement. The view models are obtained lazily
- * from kyFragment, so kyFragment must resolve before they are first read. Each method first asks
- * PatchProxy and skips its own body when the call reports isSupported.
+ * from kyFragment. A read made before kyFragment resolves gives null, and the next read tries
+ * again. Each method asks PatchProxy, the two resolve functions only while no view model is held,
+ * and skips its own body when the call reports isSupported.
  */
 package com.bytedance.mivezo.common_feed.fragment.component
 
@@ -24,34 +25,52 @@
         var changeRedirect3: ChangeQuickRedirect? = null
     }
     /**
-     * Built on first access through refreshViewModel; a null kyFragment at that moment leaves it
-     * null for good, since lazy caches the result.
-     */
-    private val refreshViewModelHolder by lazy {
+     * Filled by the first read of refreshViewModel that yields a view model, and kept from then
+     * on. It stays null while kyFragment is null.
+     */
+    private var refreshViewModelHolder: TeenFeedRefreshActionViewModel? = null
+
+    /**
+     * Returns the held view model or tries to obtain it. A null result is not final: the next
+     * call tries again.
+     */
+    private fun resolveRefreshViewModel(): TeenFeedRefreshActionViewModel? {
+        refreshViewModelHolder?.let { return it }
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect3, false, 2921)
-        if (proxyResult.isSupported) {
+        val viewModel = if (proxyResult.isSupported) {
             proxyResult.result as TeenFeedRefreshActionViewModel?
         } else {
             kyFragment?.let { TeenFeedRefreshActionViewModel.obtain(it) }
         }
+        refreshViewModelHolder = viewModel
+        return viewModel
     }
 
     /**
      * 播放控制
      */
-    private val playControlViewModelHolder by lazy {
-        // Built on the first read of playControlViewModel and cached, null included.
+    private var playControlViewModelHolder: TeenFeedPlayControlViewModel? = null
+
+    /**
+     * Returns the held view model or tries to obtain it. playControlViewModel is public and may
+     * be read before kyFragment resolves, so a null result is not final.
+     */
+    private fun resolvePlayControlViewModel(): TeenFeedPlayControlViewModel? {
+        playControlViewModelHolder?.let { return it }
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect3, false, 2920)
-        if (proxyResult.isSupported) {
+        val viewModel = if (proxyResult.isSupported) {
             proxyResult.result as TeenFeedPlayControlViewModel?
         } else {
             kyFragment?.let { TeenFeedPlayControlViewModel.obtain(it) }
         }
-    }
-
-    /**
-     * Returns the hook's result when PatchProxy reports isSupported, otherwise the cached lazy
-     * value.
+        playControlViewModelHolder = viewModel
+        return viewModel
+    }
+
+    /**
+     * Returns the hook's result when PatchProxy reports isSupported, otherwise the view model
+     * held for this component. Null only means that it cannot be obtained yet; a later read may
+     * succeed.
      */
     val playControlViewModel: TeenFeedPlayControlViewModel?
         get() {
@@ -63,7 +82,7 @@
                 2922
             )
             return if (proxyResult.isSupported
-            ) proxyResult.result as TeenFeedPlayControlViewModel? else playControlViewModelHolder
+            ) proxyResult.result as TeenFeedPlayControlViewModel? else resolvePlayControlViewModel()
         }
 
     private val refreshViewModel: TeenFeedRefreshActionViewModel?
@@ -76,7 +95,7 @@
                 2925
             )
             return if (proxyResult.isSupported
-            ) proxyResult.result as TeenFeedRefreshActionViewModel? else refreshViewModelHolder
+            ) proxyResult.result as TeenFeedRefreshActionViewModel? else resolveRefreshViewModel()
         }
 
     /**
